This logger throws away everything it is given, so code running with it leaves no trace of what it reported. A test or a diagnostic screen cannot tell whether a warning was raised, or under which tag.

Let whoever creates the logger ask it to hold on to a limited number of the latest info and warning messages and read them back, oldest first, with level, tag and any exception. A negative limit should be refused. Verbose and debug messages should still be dropped, and a logger created without a limit must keep discarding everything.

The class implements Logger and its own description says it keeps the tag and discards every message. The info and warning methods, with and without a Throwable, have empty bodies, and their comments say they just ignore any value sent to the function. So the only thing that survives a run is the tag, which on its own says nothing about what was reported under it.

That is the right behaviour for a silent logger, and anyone constructing it today probably relies on the silence. The need appears when something goes wrong under it: a warning with an exception attached vanishes as completely as a trivial remark. I want to keep the silence towards the outside and add a way to look back, chosen by whoever creates the object.

The opt-in belongs in construction. The class has no explicit constructor at present, so callers use the implicit public one without arguments. As soon as I declare a constructor taking a limit, that implicit one disappears, so I have to declare the empty one as well. It passes a limit of 0, which means nothing is kept, and existing callers get the same behaviour as now.

A setter for the limit is the other obvious shape, since the tag is already settable. I prefer a final field: with a mutable limit I would have to decide what happens to messages already held when the limit shrinks, and a logger could change from silent to retaining halfway through its life. A value fixed at creation avoids both questions, and the check for a negative number lives in one place.

The retention has to be bounded. Messages arrive for as long as the program runs, and an unbounded list inside something meant to be a harmless stand-in would be a slow leak. A Deque fits well: when its size equals the limit I remove the first entry before adding the new one at the end. The size therefore never passes the limit, and reading from front to back gives oldest first.

I keep only info and warning. Verbose and debug calls are probably far more frequent, and in a small window they would push out exactly the entries somebody wants to see. Leaving their bodies empty also means their comments stay true. The comments on the four info and warning methods do become false, because those methods no longer ignore the value in every case, so they need new wording, and so does the class description.

Each entry is a plain String made of the level, the tag in square brackets and the message. The tag is read when the message arrives, not when the list is read, because it can change between calls and an entry should show the one in force at that moment. If a Throwable is given, its string form follows after a colon. I do not keep the Throwable itself, since it would hold its stack trace and causes in memory.

Take a logger created with limit 2 and tag Net, which receives info("up"), then warning("slow"), then warning("failed", new IllegalStateException("closed")). Under the present bodies all three calls do nothing and there is nothing to ask for afterwards. With the new ones, the third call finds two entries, drops "info [Net] up", and the list reads "warning [Net] slow" followed by "warning [Net] failed: java.lang.IllegalStateException: closed".

Now take a logger made with the empty constructor and send it the same warning("slow"). Today the call returns without doing anything. Afterwards it reaches the shared helper, which sees the limit of 0 and returns before any text is built, so the exception's toString is never called for a silent logger either. Asking such a logger for its messages yields an empty list, which is an honest answer and spares readers a special case.

Null arguments deserve a thought, because the empty bodies accept them without complaint. A null message becomes the text null through ordinary string concatenation, so it cannot throw. A null Throwable is treated as no exception at all, which also lets the variants without one share the same helper by passing null. A negative limit has no sensible meaning, and I would rather raise an IllegalArgumentException at creation than quietly treat it as 0.

Loggers are commonly called from several threads, and an ArrayDeque does not tolerate that unguarded. I synchronize on the deque both when adding and when reading, and the text is built before the lock is taken so that a slow toString does not hold up other threads. The reader receives a new ArrayList, so later messages do not alter a list already handed out, and a caller who modifies it cannot damage the logger's own state.

A test should pin down the eviction example with its exact strings, since that covers level, tag, order and exception together. It should also change the tag between two messages and check that each entry shows its own, confirm that verbose and debug leave the list untouched, and confirm that the empty constructor keeps nothing. A limit of -1 should throw, and a list taken before a further warning should keep its old size.

@@ -1,12 +1,40 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Logger that keeps its tag but discards every message, so getTag returns the set value and starts
- * empty.
+ * Logger that writes nowhere but keeps its tag, so getTag returns the set value and starts empty.
+ * By default every message is discarded. When created with a limit, the latest info and warning
+ * messages up to that limit can be read back through {@link #getRecentMessages()}.
  */
 public class TagLogger implements Logger {
 
+    private final int maxMessages;
+    private final Deque<String> recentMessages = new ArrayDeque<String>();
     private String tag = "";
+
+    /**
+     * Creates a logger that discards every message.
+     */
+    public TagLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that keeps the latest info and warning messages.
+     *
+     * @param maxMessages
+     *            Number of messages to keep, 0 to discard all of them
+     */
+    public TagLogger(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     @Override
     public String getTag() {
@@ -47,17 +75,19 @@
     public void verbose(String message, Throwable tr) {}
 
     /**
-     * Fake implementation. Just ignores any value sent to the function.
+     * Writes nothing. Keeps the message if this logger was created with a limit.
      *
      * @param message
      *            String to send.
      */
 
     @Override
-    public void info(String message) {}
+    public void info(String message) {
+        keep("info", message, null);
+    }
 
     /**
-     * Fake implementation. Just ignores any value sent to the function.
+     * Writes nothing. Keeps the message if this logger was created with a limit.
      *
      * @param message
      *            String to send.
@@ -65,19 +95,23 @@
      *            An exception to log.
      */
     @Override
-    public void info(String message, Throwable tr) {}
+    public void info(String message, Throwable tr) {
+        keep("info", message, tr);
+    }
 
     /**
-     * Fake implementation. Just ignores any value sent to the function.
+     * Writes nothing. Keeps the message if this logger was created with a limit.
      *
      * @param message
      *            String to send.
      */
     @Override
-    public void warning(String message) {}
+    public void warning(String message) {
+        keep("warning", message, null);
+    }
 
     /**
-     * Fake implementation. Just ignores any value sent to the function.
+     * Writes nothing. Keeps the message if this logger was created with a limit.
      *
      * @param message
      *            String to send.
@@ -85,7 +119,9 @@
      *            An exception to log.
      */
     @Override
-    public void warning(String message, Throwable tr) {}
+    public void warning(String message, Throwable tr) {
+        keep("warning", message, tr);
+    }
 
     /**
      * Fake implementation. Just ignores any value sent to the function.
@@ -107,4 +143,29 @@
     @Override
     public void debug(String message, Throwable tr) {}
 
+    /**
+     * Returns a copy of the kept info and warning messages, oldest first.
+     */
+    public List<String> getRecentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<String>(recentMessages);
+        }
+    }
+
+    private void keep(String level, String message, Throwable tr) {
+        if (maxMessages == 0) {
+            return;
+        }
+        String entry = level + " [" + tag + "] " + message;
+        if (tr != null) {
+            entry += ": " + tr;
+        }
+        synchronized (recentMessages) {
+            if (recentMessages.size() == maxMessages) {
+                recentMessages.removeFirst();
+            }
+            recentMessages.addLast(entry);
+        }
+    }
+
 }
